The packet that opens the Bio-Android absorption menu sends the whole absorption history, however long it is. A Bio-Android that has absorbed many entities over time builds up a large history, and the packet is written with no regard for its encoded size, so it can run into the platform's limit on a single client-bound payload and the menu fails to open. The packet should stay within a size budget by sending only the newest history entries that fit. The wire layout must stay the same, and the sender should be able to learn how many older entries were left out.

Today the server-side constructor copies every slot and every history record into the packet's own lists, and toBytes writes the target UUID, the slot count, each slot, the history count and then one compound per history record from r.save(). Nothing looks at how large any of this becomes. From what I know of the program, BioAbsorptionManager hands playerData.history straight to this constructor, so the packet carries whatever the saved data has built up over the life of that Bio-Android.

The slots are a small fixed set per Bio-Android. Each one is two short strings, one int, three longs and two booleans, so they are not where the size comes from. The history is different. It probably only grows, and every record travels as a full compound tag, which costs far more than a few primitives. Sooner or later the encoded packet runs into the ceiling that the platform puts on one client-bound custom payload. At that point the menu simply does not open, and the player gets nothing useful in its place.

I cannot change the wire format. The decoder reads a count and then exactly that many compounds, and the screen receives a plain list of BioHistoryRecord. So the fix has to live on the sending side: the server-side constructor decides which records go into the packet, and toBytes keeps writing whatever ended up in the list. The decoding constructor and toBytes keep their shape. The count prefix still matches the number of items, because the count is taken from the already trimmed list.

Which records to keep matters. The useful part of the history for someone opening the menu is the recent part. I am fairly sure the history list is appended to in time order, so its tail is the newest, but that still has to be checked in the saved-data class. Given that order, I fill from the end of the source list backwards and stop at the first record that would break the budget. That gives a contiguous tail. I prefer this to skipping an oversized record and then taking smaller, older ones after it, because that would leave gaps in the timeline the screen shows, and a gap is more confusing than a clean cutoff. The kept records go in through subList(start, size), so their original order is kept.

To know what fits, I need the real encoded size, not a guess. The code already has the exact writers for this, namely m_130079_ for a compound and ClientBioSlot.toBytes for a slot. So I measure by writing into a throwaway FriendlyByteBuf over Unpooled.buffer() and reading readableBytes(), then releasing the buffer in a finally block. A small encodedSize helper that takes a Consumer of the buffer keeps this in one place. It needs imports for Unpooled and Consumer, and netty is already what FriendlyByteBuf sits on.

The budget has to cover the whole packet, not just the history. Before looking at any record I measure the fixed part: the UUID, the slot count, every slot, and a placeholder writeInt(0) standing in for the history count, which is four bytes whatever its value. The records then use what remains. The budget itself becomes a constant, set somewhat below the platform ceiling so that the channel's own framing and discriminator still fit around our bytes. The constant, and only the constant, encodes that choice.

Dropping data silently is unfriendly, so the constructor records how many leading records were left out, which is simply start. A getter exposes this so the sending code can react later if it wants to. The count does not go on the wire. That keeps the protocol unchanged, and it also means a decoded packet reports 0. The decoding constructor sets the field to 0 explicitly because the field is final, and I say as much in the getter's comment.

Take an example with an empty slot list. The fixed part is the UUID's bytes plus two four-byte counts. Say the history is A, B, C and the budget after that fixed part has room for C and B but not A. With the current code, all three records are written and the packet exceeds MAX_PACKET_BYTES. With the new constructor the loop takes C, then B, then finds that A does not fit and stops. The packet holds B then C, in that order, with a history count of 2, and getOmittedHistoryCount() returns 1. When all three fit, nothing changes from today: every record is sent in order and the omitted count is 0.

There are some edge cases. An empty history gives start at 0, an empty subList and an omitted count of 0. If one newest record is by itself larger than the remaining budget, the loop stops at once and the packet goes out with an empty history and everything counted as omitted. The menu still opens with its slots, which is better than not opening at all. If the slots on their own somehow went past the budget, the same thing happens to the history, but the slots are still sent in full. The budget only governs the history, and I want that stated plainly in the comment rather than implied.

Measuring calls save() once per kept record, and toBytes calls it again when the packet is sent, so the compounds are built twice for the records that are kept. I could cache the tags built during measurement, but then the decoded packet and the server packet would follow different encode paths, and the old "copy the references, save at encode time" behaviour would quietly change. The menu opens rarely, so running save() twice on a bounded set is an acceptable cost for keeping toBytes untouched.

The file header and the constructor's comment both describe the old behaviour. The header should say that the server-built history is trimmed to its newest entries to fit a byte budget and that the layout stays the same. The constructor comment can no longer claim that it copies all the given elements. The slots are still copied in full, the history is copied as a tail, and later changes to the caller's lists still do not affect what is sent. I fix both comments.

A test should build a packet with a history whose records have known sizes. It should check that encoding and decoding return exactly the kept tail in order, that the omitted count equals the number of dropped leading records, and that the encoded size stays at or under the budget. It should also cover the empty history, a single oversized record, and the case where everything fits, which must round-trip exactly as it does today.

@@ -3,7 +3,9 @@
  * BioAbsorptionScreen with them. Each slot travels as a ClientBioSlot snapshot. Each history entry
  * travels as the compound produced by its save method and is rebuilt with load. Both lists are
  * written as a count followed by that many items, so the reader stops after exactly the number
- * written.
+ * written. When the packet is built on the server, the history is cut down to its newest entries
+ * so that the whole encoded packet stays within MAX_PACKET_BYTES; the wire layout itself does not
+ * change, the count simply covers fewer entries.
  */
 package com.valbevo.network;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -83,17 +88,72 @@
     private final List<BioAbsorptionSavedData.BioHistoryRecord> history = new ArrayList<>();
 
     /**
-     * Copies the given elements into this packet's own lists, so later adds or removes on the
-     * caller's lists do not change what is sent.
+     * Upper bound on the encoded size of this packet, kept below the platform's per-payload ceiling
+     * for client-bound custom payloads so the channel's own framing still fits around it.
+     */
+    private static final int MAX_PACKET_BYTES = 1_000_000;
+
+    /** Oldest history entries left out by the sending constructor; never written to the wire. */
+    private final int omittedHistory;
+
+    /**
+     * Copies all given slots and the newest history entries that fit in MAX_PACKET_BYTES into this
+     * packet's own lists, so later adds or removes on the caller's lists do not change what is
+     * sent. Kept history entries stay in their original order.
      */
     public OpenBioMenuS2C(UUID targetBioUUID, List<ClientBioSlot> slots, List<BioAbsorptionSavedData.BioHistoryRecord> history) {
         this.targetBioUUID = targetBioUUID;
         this.slots.addAll(slots);
-        this.history.addAll(history);
+        this.omittedHistory = keepNewestHistoryWithinBudget(history);
+    }
+
+    /**
+     * Fills this packet's history from the end of the given list backwards, keeping the longest
+     * tail whose encoded compounds fit in what MAX_PACKET_BYTES leaves after the target UUID, the
+     * slots and both counts. Stops at the first entry that does not fit, so no gaps appear in the
+     * kept tail. The budget only limits the history; slots are always sent in full. Returns how
+     * many leading entries were left out.
+     */
+    private int keepNewestHistoryWithinBudget(List<BioAbsorptionSavedData.BioHistoryRecord> source) {
+        int used = encodedSize(buf -> {
+            buf.m_130077_(targetBioUUID);
+            buf.writeInt(slots.size());
+            for (ClientBioSlot s : slots) {
+                s.toBytes(buf);
+            }
+            // Stands in for the history count, which takes the same four bytes whatever its value.
+            buf.writeInt(0);
+        });
+        int start = source.size();
+        while (start > 0) {
+            BioAbsorptionSavedData.BioHistoryRecord r = source.get(start - 1);
+            int size = encodedSize(buf -> buf.m_130079_(r.save()));
+            if (used + size > MAX_PACKET_BYTES) {
+                break;
+            }
+            used += size;
+            start--;
+        }
+        this.history.addAll(source.subList(start, source.size()));
+        return start;
+    }
+
+    /**
+     * Number of bytes the given writer produces, measured on a throwaway buffer.
+     */
+    private static int encodedSize(Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf probe = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            writer.accept(probe);
+            return probe.readableBytes();
+        } finally {
+            probe.release();
+        }
     }
 
     public OpenBioMenuS2C(FriendlyByteBuf buf) {
         this.targetBioUUID = buf.m_130259_();
+        this.omittedHistory = 0;
         // The slot count comes before the slots; a count of 0 gives an empty list.
         int sz = buf.readInt();
         for (int i = 0; i < sz; i++) {
@@ -118,6 +178,14 @@
         }
     }
 
+    /**
+     * Number of oldest history entries the sending constructor left out to respect
+     * MAX_PACKET_BYTES. It is not written to the wire, so a decoded packet always reports 0.
+     */
+    public int getOmittedHistoryCount() {
+        return omittedHistory;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             // Runs on the client thread and opens a BioAbsorptionScreen built from the decoded
